Writes for one chunk key can overlap on disk. Once a merged write leaves the pool and starts, a new write for the same key is queued as a fresh entry. When its window ends, or when it is flushed or drained, it starts right away even if the older write is still running. The two then race, and the older data can land last and overwrite the newer data. This happens easily on a slow disk, which is the case this pool exists for.

Writes of one key should reach the disk strictly in order, one at a time. Merging and the returned futures should keep working as they do now.

The pool merges writes per key. `enqueue` either swaps the supplier of an entry that is still waiting or adds a new `Pending` and schedules it for `mergeWindowMs` later. The scheduled task, `flushNow` and `drain` all take the entry out of `pending` under the lock and then call `run`. `run` invokes `entry.write.get()` and completes `entry.future` from the future that the write returns. Merging only covers entries that have not left the map yet. Once an entry is removed, the pool forgets the key completely.

That is the gap. Suppose a write is under way for key 5: its supplier has been called and returned a future that is not done yet, because the disk is slow. A new `enqueue(5, B)` finds no entry, creates a fresh `Pending` and schedules it. If the window passes, or `flushNow(5)` is called before A's future completes, `run` calls B's supplier straight away. Both writes are now in progress for the same key, and nothing orders them. If A finishes after B, the disk holds A's older data, even though B's future reported success. The class comment promises that only the newest write reaches the disk, and that promise is broken exactly when the disk is slow.

So the pool has to remember, per key, the newest write that has started. That fact is easy to record because every start goes through `run`. I plan a second map, `inFlight`, from key to that write's `future`, guarded by the same `pending` lock so there is one lock for all of the pool's state. `run` puts the entry's future there and gets back the previous one. If there was none, or it is already done, the write starts at once as today. Otherwise the new write starts in a `whenComplete` on the previous future. That is a plain handoff with no extra thread or scheduling.

`Pending` needs to know its key for this, so it gets a `key` field set by the constructor. `enqueue` already has the key and passes it in. The old body of `run` moves into a static `start` unchanged: the try around `write.get()`, the completion of `entry.future`, and the comment about the newest write being seen. That comment stays true because the entry is already out of the map when `start` reads `write`. `run` itself has to become an instance method to reach `inFlight`. The call in the scheduled lambda and in `flushNow` stays `run(...)`, and `drain` changes its method reference from `WriteBufferPool::run` to `this::run`.

The map must not grow forever, so each entry removes itself when its future completes. It uses `inFlight.remove(entry.key, entry.future)`, the two-argument form. If a newer write for the key has already replaced it, the newer mapping must stay. I register that cleanup before starting the write. If the write completes synchronously, `whenComplete` simply runs the cleanup at once, so nothing leaks.

I considered another approach the code suggests: keep the in-flight entry in `pending` and let `enqueue` merge into it. That cannot work, because the running write's supplier has already been called and its data is fixed. A merge into it would be lost, and its `future` would complete before the newer data was written. A separate chain keeps merging exactly as it is. Only entries that have not started are merged, and a started write is only ever followed, never changed.

A failed previous write must not block the next one. The newer data is still the data to keep, and its own future should report its own result. So the handoff uses `whenComplete` and ignores the previous error. Chains of three work too. With A running, B waits on A's future. When C is started while B is still waiting, `inFlight` already holds B's future, so C waits on B. C can only begin after B's write is done, which in turn began after A's. The check of `isDone` and the call to `whenComplete` are not atomic. That is harmless: if A completes in between, the callback runs immediately on the calling thread.

Locking stays simple. Beyond the map work the pool already did under it, the `pending` lock is held only for the `put` and the `remove` on `inFlight`. It is never held while a supplier runs or a future completes. So a completion that triggers the next `start`, or the cleanup, cannot deadlock with `enqueue`, `flushNow` or `drain`.

One visible difference has to be documented. `flushNow` and `drain` promise to write on the calling thread. That still holds when no older write of the key is running. When one is, the new write starts on whatever thread completes the older write's future, probably an I/O thread. I will add this to both comments, and to the class comment that writes of one key never overlap. Callers get the same futures as before. `LocalIOManager` returns `enqueue`'s future, flushes by key and drains on shutdown. Nothing in what they pass or get changes type or meaning; only the timing of a write that would otherwise have raced changes.

Take key 5 with a supplier A whose future is still pending. Today, `enqueue(5, B)` followed by `flushNow(5)` calls B's supplier immediately, so two writes for key 5 are running at once. Afterwards, `flushNow(5)` finds A's future in `inFlight`, registers B behind it and returns. B's supplier runs when A's future completes, and `inFlight` then maps 5 to B's future until B finishes and removes itself. With no write running, say a first `enqueue(7, X)` whose window expires, `inFlight` holds nothing for 7, X starts at once, and the behaviour is the same as today.

A test should pin down a few things. Use suppliers that return futures completed by hand. A second write for a key must not have its supplier called while the first future is open, and it must be called right after that future completes, including when it completes exceptionally. Its returned future must complete only after its own write. After everything completes, a later write for the key must start immediately. Merging within the window must still call only the newest supplier.

@@ -1,6 +1,7 @@
 package com.sollezo.hddmode.io;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,23 +10,28 @@
 
 /**
  * Merges the writes of one key within the merge window: the newest write replaces the pending
- * one, and only it reaches the disk.
+ * one, and only it reaches the disk. Writes of one key reach the disk one after another, in the
+ * order they left the pool; a newer write never starts while an older one of its key still runs.
  */
 public final class WriteBufferPool {
 
     private final long mergeWindowMs;
     /** Guarded by itself; insertion order keeps drain in the order writes came. */
     private final Map<Long, Pending> pending = new LinkedHashMap<>();
+    /** Future of the newest write started per key; guarded by {@link #pending}. */
+    private final Map<Long, CompletableFuture<Void>> inFlight = new HashMap<>();
 
     public WriteBufferPool(long mergeWindowMs) {
         this.mergeWindowMs = mergeWindowMs;
     }
 
     private static final class Pending {
+        private final long key;
         private final CompletableFuture<Void> future = new CompletableFuture<>();
         private Supplier<CompletableFuture<Void>> write;
 
-        private Pending(Supplier<CompletableFuture<Void>> write) {
+        private Pending(long key, Supplier<CompletableFuture<Void>> write) {
+            this.key = key;
             this.write = write;
         }
     }
@@ -41,7 +47,7 @@
                 entry.write = write;
                 return entry.future;
             }
-            entry = new Pending(write);
+            entry = new Pending(key, write);
             pending.put(key, entry);
         }
         Pending scheduled = entry;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Writes the key's pending data now, on the calling thread.
+     * Writes the key's pending data now, on the calling thread. If an older write of the key is
+     * still running, this one starts once that one is done, on the thread that completes it.
      */
     public void flushNow(long key) {
         Pending entry;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Writes everything pending now, on the calling thread.
+     * Writes everything pending now, on the calling thread. A write whose key still has an older
+     * write running starts once that one is done, on the thread that completes it.
      */
     public void drain() {
         List<Pending> entries;
@@ -79,10 +87,29 @@
             entries = new ArrayList<>(pending.values());
             pending.clear();
         }
-        entries.forEach(WriteBufferPool::run);
+        entries.forEach(this::run);
     }
 
-    private static void run(Pending entry) {
+    private void run(Pending entry) {
+        CompletableFuture<Void> previous;
+        synchronized (pending) {
+            previous = inFlight.put(entry.key, entry.future);
+        }
+        entry.future.whenComplete((ignored, error) -> {
+            synchronized (pending) {
+                inFlight.remove(entry.key, entry.future);
+            }
+        });
+        if (previous == null || previous.isDone()) {
+            start(entry);
+        } else {
+            // An older write of this key is still on its way; this one must not overtake it.
+            // It starts once that one is done, whether it failed or not.
+            previous.whenComplete((ignored, error) -> start(entry));
+        }
+    }
+
+    private static void start(Pending entry) {
         // Taken out of the map under its lock, so the newest write is seen here.
         try {
             entry.write.get().whenComplete((ignored, error) -> {
